The progress overlay only ever shows a bare spinner, or a fixed custom layout, so during a long operation the user cannot tell what the app is waiting for. Callers should be able to give the overlay a short message when they show it, and to change or clear that message while it stays on screen. The text should survive recreation of the screen. Custom layouts should be able to take it too, in their TextView with the id android.R.id.message. Overlays shown without a message must look and behave exactly as they do now.

Today the overlay has two possible contents. If a layout resource is stored in the arguments, onCreateView inflates it and returns it untouched. Otherwise it builds a FrameLayout whose only child is a ProgressBar, centred with Gravity.CENTER. Neither path has any place for text, and neither show nor b accepts any. A caller that runs a several-step operation can only put up a spinner and leave the user guessing.

The second half of the gap is that an overlay cannot be altered once it is attached. Both show and b return early when findFragmentByTag(TAG) finds a fragment, so calling them again with other arguments has no effect. A caller that moves from one step to the next would have to hide the overlay and show a new one, which risks a visible flicker. So I need two things: a message given at the start, and a way to replace it later.

For the start I add an optional message parameter at the end of show and of b, with null as its default. Callers elsewhere use show with a manager alone or with a theme as the second argument, and those calls still compile and still mean the same. Both functions are @JvmStatic. show already has @JvmOverloads, and b gains it, so the four-argument form stays available to Java code as well.

For the later change I add setMessage to the companion, next to hide, since the overlay is controlled through the companion with a FragmentManager. It finds the fragment by TAG, as hide does, and does nothing when there is none. I considered letting a second show call replace the text, but show is documented to act only when nothing is attached. If it sometimes changed an existing overlay, that rule would become harder to state, so a separate function is clearer.

The message lives in the fragment's arguments, not in a field. The framework restores arguments when it recreates a fragment, so after a rotation the new instance can read the text again without the caller doing anything. setMessage writes into the existing Bundle and does not assign a new one, because the arguments setter throws when the fragment is already added and its state has been saved. Changing the Bundle in place avoids that restriction.

The view is filled in onViewCreated, which runs for both the built view and an inflated layout, so one call to bindMessage covers both. setMessage calls bindMessage as well, but only if the fragment has a view. If the view does not exist yet, the text is already in the arguments and onViewCreated picks it up later. The order of the two events therefore does not matter.

For custom layouts I need a known place for the text, and android.R.id.message is the platform's own id for that purpose. It needs no new resource, and a layout author can use it directly. bindMessage looks the view up and casts it with a safe cast to TextView. A layout without such a view, or with some other kind of view under that id, simply shows no message and does not crash.

That choice has one trap. A layout passed to b today may already contain a TextView with that id and fixed text of its own. If bindMessage treated a missing message as an empty one, it would blank and hide that text for a caller who never asked for a message. So show and b store the key only when the message is not null, and bindMessage returns at once when the key is absent. An explicit setMessage with null does store the key, and that hides the view as requested.

The plain view needs a little more structure. I put the ProgressBar and a TextView into a vertical LinearLayout and centre that inside the FrameLayout, where the bar alone is centred now. The TextView starts as GONE, and a GONE child takes no space in a LinearLayout, so without a message the group is as large as the bar and the bar stays in the middle. With a message the group grows, and the bar moves up slightly. Both children get explicit wrap-content parameters, because a vertical LinearLayout gives its children full width by default.

Take show(manager) as the first example. Under the present lines the arguments hold theme 0 and the screen shows a centred spinner. Under the new lines the Bundle again holds only theme 0, containsKey returns false, bindMessage leaves the TextView GONE, and the user sees the same centred spinner.

Now take show(manager, 0, "Checking the card"), which has no equivalent at present. The arguments hold theme 0 and the text, and onViewCreated makes the TextView visible under the spinner. On a display with density 2 the 16 dp padding becomes 32 pixels at the left, top and right. setMessage(manager, "Almost done") then replaces the text in the same view. setMessage(manager, null) hides it, and the spinner returns to the centre. An empty string has the same effect as null there, because the visibility depends on isNullOrEmpty.

The text colour comes from the theme of the context that the view is built with, so I set none in code. With the screen below visible through the overlay, a theme with dark text may be hard to read over dark content. A caller can deal with that through themeResId or a custom layout. It still has to be checked with the themes that are really in use, but a fixed colour here would be wrong for some of them.

Tests should pin down the compatible cases first: show without a message leaves the message view GONE, and b with a layout that has its own text under android.R.id.message leaves that text alone. Then they should cover a message given at show, replacement and clearing through setMessage, and setMessage with no overlay attached, which must do nothing. One more case should replace the message, recreate the activity and expect the replaced text, not the first one. A layout without a message view should also accept setMessage without an exception.

@@ -1,5 +1,6 @@
 package ru.evtatia.sdk.gui.view
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -8,7 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
@@ -17,7 +20,7 @@
 /**
  * Full-screen progress overlay: a round indeterminate progress bar over the screen that the user
  * cannot dismiss. At most one is shown per FragmentManager, found by its tag; it is shown and
- * hidden only through the companion.
+ * hidden only through the companion, which can also put a message on it.
  */
 class ProgressFragment : BaseNoTitleDialogFragment() {
 
@@ -33,9 +36,51 @@
         // A layout passed to the companion's b replaces the plain progress bar.
         val layoutResId = arguments?.getInt(ARGUMENT_LAYOUT) ?: 0
         if (layoutResId != 0) return inflater.inflate(layoutResId, container, false)
-        return FrameLayout(inflater.context).apply {
+        return createProgressView(inflater.context)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindMessage(view)
+    }
+
+    /**
+     * Puts the stored message into the TextView with the id android.R.id.message, or hides that view when the
+     * message is empty. When no message was ever given, the view stays as its layout defines it.
+     */
+    private fun bindMessage(view: View) {
+        if (arguments?.containsKey(ARGUMENT_MESSAGE) != true) return
+        val message = arguments?.getCharSequence(ARGUMENT_MESSAGE)
+        (view.findViewById<View>(android.R.id.message) as? TextView)?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** The plain progress bar with a view for the message below it, hidden until there is one. */
+    private fun createProgressView(context: Context): View {
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            id = android.R.id.message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, 0)
+            visibility = View.GONE
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
             addView(
-                ProgressBar(inflater.context),
+                ProgressBar(context),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        return FrameLayout(context).apply {
+            addView(
+                content,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
             )
         }
@@ -63,17 +108,22 @@
         private const val ARGUMENT_THEME = "theme"
         private const val ARGUMENT_LAYOUT = "layout"
         private const val ARGUMENT_OVER_CONTENT = "overContent"
+        private const val ARGUMENT_MESSAGE = "message"
+        private const val MESSAGE_PADDING_DP = 16
 
         /**
          * Shows the overlay unless one is already attached to [manager]. A non-zero [themeResId]
-         * styles its dialog.
+         * styles its dialog. A [message] is shown below the progress bar.
          */
         @JvmStatic
         @JvmOverloads
-        fun show(manager: FragmentManager, @StyleRes themeResId: Int = 0) {
+        fun show(manager: FragmentManager, @StyleRes themeResId: Int = 0, message: CharSequence? = null) {
             if (manager.findFragmentByTag(TAG) != null) return
             ProgressFragment().apply {
-                arguments = Bundle().apply { putInt(ARGUMENT_THEME, themeResId) }
+                arguments = Bundle().apply {
+                    putInt(ARGUMENT_THEME, themeResId)
+                    message?.let { putCharSequence(ARGUMENT_MESSAGE, it) }
+                }
                 show(manager, TAG)
             }
             // Committed at once, so a hide right after this call finds the overlay.
@@ -90,18 +140,40 @@
         }
 
         /**
+         * Replaces the message of the overlay attached to [manager], if there is one. A null or empty
+         * [message] hides it.
+         */
+        @JvmStatic
+        fun setMessage(manager: FragmentManager, message: CharSequence?) {
+            val overlay = manager.findFragmentByTag(TAG) as? ProgressFragment ?: return
+            // Kept in the arguments, so a recreated overlay shows the latest message.
+            overlay.arguments?.putCharSequence(ARGUMENT_MESSAGE, message)
+            overlay.view?.let { overlay.bindMessage(it) }
+        }
+
+        /**
          * Shows the overlay, styled by [themeResId], unless one is already attached to [manager]. A non-zero
          * [layoutResId] is shown in place of the plain progress bar. With [overContent] the screen below stays
          * visible through the overlay; without it the overlay covers the screen with the theme's window background.
+         * A [message] goes below the plain progress bar, or into the layout's TextView with the id
+         * android.R.id.message.
          */
         @JvmStatic
-        fun b(manager: FragmentManager, @StyleRes themeResId: Int, @LayoutRes layoutResId: Int, overContent: Boolean) {
+        @JvmOverloads
+        fun b(
+            manager: FragmentManager,
+            @StyleRes themeResId: Int,
+            @LayoutRes layoutResId: Int,
+            overContent: Boolean,
+            message: CharSequence? = null
+        ) {
             if (manager.findFragmentByTag(TAG) != null) return
             ProgressFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARGUMENT_THEME, themeResId)
                     putInt(ARGUMENT_LAYOUT, layoutResId)
                     putBoolean(ARGUMENT_OVER_CONTENT, overContent)
+                    message?.let { putCharSequence(ARGUMENT_MESSAGE, it) }
                 }
                 show(manager, TAG)
             }
